The update dialog's buttons always close whatever dialog the Downloader last stored, not the dialog they sit on. If the update dialog is built twice, tapping a button on the first one closes the second and leaves the first on screen. If cancel runs before the dialog is shown, a later tap crashes. Each dialog's buttons should close their own dialog, and a replaced dialog should not stay open.

In createUpdateDialog the new Dialog is stored straight into the `dialog` field. Both click listeners then call `dialog.dismiss()` on that field, not on the dialog they were built for. The field is shared state. Each call to createUpdateDialog overwrites it, and cancel sets it to null. So a listener is only correct while its own dialog is still the one in the field.

That assumption breaks in two ways. First, say createUpdateDialog runs twice, producing dialog A and then dialog B, and both get shown. Tapping "以后再说" on A dismisses B, and A stays on screen. Tapping "立即更新" on A starts the download but also dismisses B and leaves A open. A is now unreachable, because cancel only dismisses what the field holds, so A can also leak its window when the activity goes away. Second, the update checker creates the dialog and calls cancel on the Downloader, probably when it is torn down. If cancel runs while the dialog exists but is not showing yet, cancel skips the dismiss and still sets the field to null. If that dialog is shown afterwards, any button tap calls dismiss on null and throws a NullPointerException before startDownload is reached.

The fix is to have the listeners close over a final local, `updateDialog`, which is the dialog they are attached to. The field is assigned from that local only at the end and is kept for cancel's use. I could instead null-check the field inside the listeners. That would stop the crash, but a button would still close the wrong dialog, or no dialog at all, so it only hides the problem. I also want a second call not to strand a visible dialog. So createUpdateDialog first dismisses the previously stored dialog if it is showing, before replacing it. After that, a second call leaves no dialog that was showing outside the field, and cancel's comment stays true. The field's own comment needs to say that a new call closes the previous dialog.

Edge cases. The first call finds the field null and skips the dismiss. A stored dialog that is not showing is simply replaced, which is the same as today. Fallback titles, the title passed to startDownload, and the dismiss-before-download order stay as they are. The method still returns the new dialog, so the checker's `Dialog mNoticeDialog = downloader.createUpdateDialog(...)` gets the same object it gets now.

For tests I would pin down these cases. With dialogs A and B created in turn, creating B dismisses A if A was showing, and tapping "以后再说" on B dismisses B. If cancel runs before show, then showing the dialog and tapping "立即更新" dismisses it and starts the download without throwing. Today that last case throws a NullPointerException. With the fix the dialog closes and DownloadDatabase receives the url.

@@ -41,8 +41,8 @@
      */
     private final Context appContext;
     /**
-     * Holds the last dialog made by createUpdateDialog; each call replaces it, and cancel
-     * dismisses it and clears it.
+     * Holds the last dialog made by createUpdateDialog; each call dismisses the previous one if
+     * it is still showing and then replaces it, and cancel dismisses it and clears it.
      */
     private Dialog dialog;
     /**
@@ -75,6 +75,11 @@
      * 升级对话框：标题、更新说明，"以后再说"关闭，"立即更新"开始下载 apkUrl
      */
     public Dialog createUpdateDialog(String content, final String apkUrl, final String fileName, String savePath, final String title) {
+        // A dialog from an earlier call is closed first, because once the field is replaced
+        // cancel can no longer reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(activity).inflate(UpdateResources.LayoutResources.version_layout, null);
         TextView titleView = view.findViewById(UpdateResources.ViewIdResources.version_tv_title);
         TextView contentView = view.findViewById(UpdateResources.ViewIdResources.version_tv_content);
@@ -82,23 +87,26 @@
         // string. The original title, even if empty, is still what the download receives.
         titleView.setText(TextUtils.isEmpty(title) ? activity.getString(UpdateResources.TextIdResources.update_title) : title);
         contentView.setText(TextUtils.isEmpty(content) ? activity.getString(UpdateResources.TextIdResources.update_no_note) : content);
-        dialog = new Dialog(activity, UpdateResources.StyleResources.update_commondialog);
-        dialog.setContentView(view);
+        // The buttons dismiss the dialog they belong to, since the field may meanwhile have been
+        // replaced by a later call or cleared by cancel.
+        final Dialog updateDialog = new Dialog(activity, UpdateResources.StyleResources.update_commondialog);
+        updateDialog.setContentView(view);
         view.findViewById(UpdateResources.ViewIdResources.version_btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                updateDialog.dismiss();
             }
         });
         view.findViewById(UpdateResources.ViewIdResources.version_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so it is gone whatever startDownload then does.
-                dialog.dismiss();
+                updateDialog.dismiss();
                 startDownload(apkUrl, fileName, title);
             }
         });
-        return dialog;
+        dialog = updateDialog;
+        return updateDialog;
     }
 
     private void startDownload(String apkUrl, String fileName, String title) {
